When the need-category picker misbehaves, the log gives nothing to go on. All it prints on opening is a stray "valuesS:" console line. A missing or unknown "needTab" value, a label with no matching slug and the category actually stored all pass unrecorded. We want logcat to show which tab the picker opened for, what was tapped, and what the stored category was before and is afterwards, with problem cases standing out. The shared keyboard helper should also say when it does nothing. Drop the console line; navigation, stored values and existing failures must stay as they are.

The picker's result depends on one string, the "needTab" extra, which onCreate reads into intentVal without looking at it. The click handler then branches on that string to choose which static category field to write. If the string is absent or unexpected, the effect shows up only on the next screen as a list with the wrong category, or as a crash at the first tap. I want the log to explain either outcome without a debugger.

The only diagnostic at the point of opening is System.out.println("valuesS:" + checkProfession). It prints before the extra is even read, so it cannot mention the tab, and the prefix tells a reader nothing about which screen wrote it. It always comes out at info level and has no useful tag to filter on. I replace it rather than keep it beside the new messages, because a second, meaningless line at every opening only makes the useful one harder to find.

Three situations deserve different treatment on opening. A null intentVal is serious: the handler calls intentVal.equals("6") with no check, so the first tap throws a NullPointerException. A value with no category field behind it is milder, since the picker works but the choice is lost. A known value is ordinary. These map naturally to error, warning and debug, which lets someone filter logcat by level and see only the openings that are wrong.

Take an opening with no extra at all. Today the log shows the "valuesS:" line, and later a stack trace from the tap, which says that intentVal is null but not that it was already null when the screen opened. With the new lines, an error appears as soon as the extra has been read, saying that the screen opened without needTab and that a tap will fail. The tap is then recorded with needTab=null just before the comparison throws, so the cause precedes the crash in the log.

I considered finishing the screen early, or falling back to a default tab, when the extra is missing. Either would change what the user sees, and a silent fallback would hide the very mistake I want to expose. This work is about visibility, so the failure stays exactly where it is and the log merely announces it. If the screen should later tolerate a missing tab, the messages will show how often that matters.

ActiveNeeds and FourFragment each open this screen with an Intent built for SelectNeedCategory.class. Whether both always attach needTab, and with which values, still has to be checked on their side. That is a good reason to report the received value here: the receiving screen is the one place where every opening passes, so a single check covers both callers and any added later.

For the tap itself, I record the label, the row and the tab before any branching. I also take the stored category at that moment, so it can be compared afterwards. Reading it must not introduce a new way to fail, so the lookup returns null for a null tab instead of switching on it. Otherwise the diagnostics would throw before the handler does, and the stack trace would point at the logging code rather than at the real comparison.

After the branches run, I read the field back instead of logging the slug I expect to have been assigned. The branches are long chains of near-identical assignments, and a copied line that writes the wrong field is the likeliest slip in code like this. A message built from the expected slug would look right even then. Reading the field for the tab shows what the next screen will actually find, and a value that did not change when it should have becomes obvious.

Consider tab "6" with OneFragment.catString holding "others" when the user taps "All". The present lines set the field to the empty string and log nothing about it. The new lines produce the same empty string, plus a debug message saying that OneFragment.catString was "others" and is now "". I put the values in quotation marks on purpose, because an empty category is a legitimate result here and would otherwise look like a truncated message.

Now consider tab "5", which belongs to no category field. Today a tap opens the next screen with the tab passed along, and probably nothing is stored, with no sign of it in the log. With the new lines the opening produces a warning that names needTab=5, and the tap produces a second one saying that nothing is stored for that label. The navigation itself is the same in both cases.

Unmatched labels need their own warning, since the two halves of the handler treat them differently. For tab "6" the final else already clears catString, which is indistinguishable from a deliberate "All". For the other tabs the chain simply ends, so the field keeps its old value. I word the two warnings accordingly, one about falling back to an empty category and one about leaving it as it is. This helps mostly when someone renames a label in the list and forgets the handler.

One alternative is to replace the chains with a table from label to slug, which would give a single place to log. It would be tidier, but it rewrites the behaviour I am trying to observe, and a slip there would be hard to separate from an existing one. Small private helpers that only read the tab and the fields leave every assignment alone. The cost is that a new tab needs a case in the two lookups as well, and a forgotten one would be reported as having no field.

hideKeyboard has a silent exit too: with no focused view it returns and the keyboard stays up. Since it is public and static and takes any activity context, I include the class of that context in its message. Debug level is enough, because having no focus is a normal state and not a fault. On the tabs other than "6" the handler calls it twice per tap, so the message may appear twice; I accept that rather than alter the calls.

A test should capture log output and pin the levels: an error with no extra, a warning for "5", and only debug messages for "6" with "All". It should also assert that the stored field and the started screen match today's results, and that a tap without the extra still throws. Exact wording is better left loose, apart from the tab value and the field name, which are what a reader of the log searches for.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class SelectNeedCategory extends AppCompatActivity {
+    private static final String TAG = "SelectNeedCategory";
+
     Toolbar mToolbar;
     AutoCompleteTextView editText;
     ListView listSearch;
@@ -90,12 +93,11 @@
             }
         });
 
-        System.out.println("valuesS:" + checkProfession);
-
         Intent intent = getIntent();
         // This value drives both the destination screen and which static category field the click
         // handler writes.
         intentVal = intent.getStringExtra("needTab");
+        logNeedTab();
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
@@ -104,6 +106,10 @@
                 // arrayList.
                 String value = adapter.getItemAtPosition(position).toString();
                 hideKeyboard(SelectNeedCategory.this);
+
+                // Read before the branches below run, so the log can show what the tap changed.
+                String before = storedCategory();
+                Log.d(TAG, "Tapped \"" + value + "\" at row " + position + " with needTab=" + intentVal);
 
                 // Tab "6" feeds the dashboard fragment's single category field rather than one of
                 // the five per-tab fields on AlumniNeeds.
@@ -127,8 +133,10 @@
                     } else if (value.equals("All")) {
                         OneFragment.catString = "";
                     }else{
+                        Log.w(TAG, "No slug for \"" + value + "\", falling back to an empty category");
                         OneFragment.catString = "";
                     }
+                    logStoredCategory(value, before);
 
                     // The "commentnavigation" value "3" is handed to HomeDashboardActivity, and
                     // this screen finishes so Back does not return to the picker.
@@ -249,7 +257,10 @@
                         } else if (intentVal.equals("4")) {
                             AlumniNeeds.categoryStr4 = "";
                         }
+                    } else {
+                        Log.w(TAG, "No slug for \"" + value + "\", category left as it is");
                     }
+                    logStoredCategory(value, before);
 
                     hideKeyboard(SelectNeedCategory.this);
                     // Passing intentVal back as "needTab" lets AlumniNeeds reopen on the same tab
@@ -309,10 +320,93 @@
         View v = ((Activity) ctx).getCurrentFocus();
         // With no focused view there is no window token to pass, so the method returns and leaves
         // the keyboard as it is.
-        if (v == null)
+        if (v == null) {
+            Log.d(TAG, "hideKeyboard: no focused view in " + ctx.getClass().getSimpleName()
+                    + ", keyboard left as it is");
             return;
+        }
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Logs the tab this screen was opened for. A missing tab is an error because the click handler
+     * cannot work without it; a tab without a category field is a warning because the choice is
+     * lost.
+     */
+    private void logNeedTab() {
+        String field = categoryFieldName();
+        if (intentVal == null) {
+            Log.e(TAG, "Opened without a needTab extra; a tap on a category will fail");
+        } else if (field == null) {
+            Log.w(TAG, "Opened with needTab=" + intentVal
+                    + ", which has no category field; a tap will store nothing");
+        } else {
+            Log.d(TAG, "Opened with needTab=" + intentVal + "; category goes to " + field
+                    + ", now \"" + storedCategory() + "\"");
+        }
+    }
+
+    /**
+     * Logs what a tap on label did to the category of the current tab. The new value is read back
+     * from the field, so the message shows what the next screen will find there.
+     */
+    private void logStoredCategory(String label, String before) {
+        String field = categoryFieldName();
+        if (field == null) {
+            Log.w(TAG, "Nothing stored for \"" + label + "\": needTab=" + intentVal
+                    + " has no category field");
+            return;
+        }
+        Log.d(TAG, "After \"" + label + "\": " + field + " was \"" + before
+                + "\", is now \"" + storedCategory() + "\"");
+    }
+
+    /**
+     * Names the static field the current tab writes to, or returns null when it has none.
+     */
+    private String categoryFieldName() {
+        if (intentVal == null) {
+            return null;
+        }
+        switch (intentVal) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return "AlumniNeeds.categoryStr" + intentVal;
+            case "6":
+                return "OneFragment.catString";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the category currently stored for the tab, or returns null when the tab has no field.
+     */
+    private String storedCategory() {
+        if (intentVal == null) {
+            return null;
+        }
+        switch (intentVal) {
+            case "0":
+                return AlumniNeeds.categoryStr0;
+            case "1":
+                return AlumniNeeds.categoryStr1;
+            case "2":
+                return AlumniNeeds.categoryStr2;
+            case "3":
+                return AlumniNeeds.categoryStr3;
+            case "4":
+                return AlumniNeeds.categoryStr4;
+            case "6":
+                return OneFragment.catString;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns originalText unchanged when search is empty or not found. Otherwise it returns a
      * SpannableString with a gray background span over each non-overlapping match. Matching is
